The confirm dialog built from JSON parameters is harder to follow than it should be. The cancel button's label is worked out in two separate steps, and the first leaves a wrong value in place for the case with no label. The steps that release the pending container are also written out once per button, so a later change could easily reach only one of them. Please tidy this so each rule is stated once. This is a pure cleanup: labels, call order, link opening and dismiss behaviour must all stay exactly as they are.

The cancel label is the part of showAlert that takes the most effort to read. The variable cancelText is computed from skipTitle with a fallback to the themed "cancel", which looks like the finished answer. It is not: several lines further down, the showPopupDialog call wraps it in a second conditional that swaps it for null when skipTitle is the text "null". Anyone who uses cancelText between those two points, or adds another use of it, gets a value that is wrong for one of the three cases.

The second awkward spot is the listener. onConfirm and onCancel both call setDismissLocked(false) and then removePendingPopup() on the overlay. The comment explaining why unlocking comes first sits only in onConfirm, so onCancel relies on the same order without saying so. If the release ever needs a third step, it has to be added twice, and forgetting one button would leave the overlay in a different state depending on which one the user taps.

For the label I want a single function from skipTitle to the final value, so that cancelText is already correct when it is assigned and the dialog call simply passes it on. The "null" check has to come first, because "null" is a non-empty string and would otherwise be returned as a literal label. After that, the existing choice between the given text and the themed one carries over unchanged.

Concretely, with skipTitle equal to "null", the present lines set cancelText to the four-letter string "null", and the call then replaces it with a real null. Under the new lines cancelText is null from the start and the dialog receives the same null. With skipTitle equal to "", the present code takes the themed "cancel" text and the later check leaves it alone; the new code skips the "null" branch, finds the string empty and returns the same themed text. A value such as "Later" goes through untouched either way.

It is tempting to go further and share one fallback between the confirm and cancel labels, since the two ternaries look alike. I am leaving that alone. The confirm label tests with StringHelper.isNullOrEmptyString, while the cancel label uses isEmpty, and I would have to check what the helper does with blank text or with the word "null" before treating them as the same. The confirm label also has no case that yields null. Folding them together could quietly change a label, which a cleanup must not do.

For the overlay, I put the release sequence in one private method and call it from both buttons. The ordering comment moves there, where it covers both callers. I also give the opposite sequence, showPendingAttachment() followed by setDismissLocked(true), its own small method next to it. It has only one caller, so this is not about duplication; the gain is that the hold and the release can be read side by side, and showAlert no longer spells out overlay steps at all. The canDismiss condition stays in showAlert, because it is a decision about the parameters rather than about the overlay.

One alternative is to make the release conditional on canDismiss, since only a non-dismissable alert takes the hold. The present listener releases unconditionally, and another popup may have left a lock that this call clears, so adding a condition would be a change in behaviour. I keep the release unconditional. I also keep it ahead of the actionLink check in onConfirm, so the overlay is unlocked before openExternalLink runs, as it is today.

Nothing visible to callers moves. The new methods are private, showAlert keeps its signature, and showPopupDialog still receives a String-typed argument in the cancel position, so the same overload is chosen. The anonymous listener can call the private methods of the enclosing class directly. The singletons are still looked up at the time each step runs rather than being captured earlier, so a tap long after the dialog appears behaves as before.

A test, if the singletons can be substituted, should pin the three cancel cases: "null" gives a null label, an empty string gives the themed text, and any other text is passed as given. It should also check that confirm and cancel each unlock before removing the pending container, that only confirm opens a non-empty actionLink and does so after the release, and that the hold is taken only when canDismiss is false.

@@ -23,6 +23,29 @@
         return instance;
     }
 
+    // Shows the pending container, then locks background dismissal. Undone by releasePendingPopup.
+    private void holdPendingPopup()
+    {
+        PopupOverlay.getInstance().showPendingAttachment();
+        PopupOverlay.getInstance().setDismissLocked(true);
+    }
+
+    // Unlocking comes before the pending container is removed, so background taps dismiss popups
+    // normally again afterwards.
+    private void releasePendingPopup()
+    {
+        PopupOverlay.getInstance().setDismissLocked(false);
+        PopupOverlay.getInstance().removePendingPopup();
+    }
+
+    // A "cancelTitle" whose text is "null", as optString gives for a JSON null, yields null as the
+    // cancel text, while a missing key uses the themed "cancel".
+    private String resolveCancelText(final String skipTitle)
+    {
+        if (skipTitle.equals("null")) { return null; }
+        return (!skipTitle.isEmpty()) ? skipTitle : ThemeHelper.getString("cancel");
+    }
+
     public void showAlert(final JSONObject parameters)
     {
         if (parameters == null) { return; }
@@ -37,26 +60,20 @@
         // optString gives "" for a missing key, so an absent title falls back to the themed "ok"
         // text.
         final String confirmText = (!StringHelper.isNullOrEmptyString(actionTitle)) ? actionTitle : ThemeHelper.getString("ok");
-        final String cancelText = (!skipTitle.isEmpty()) ? skipTitle : ThemeHelper.getString("cancel");
+        final String cancelText = resolveCancelText(skipTitle);
 
         if (!canDismiss)
         {
-            PopupOverlay.getInstance().showPendingAttachment();
-            PopupOverlay.getInstance().setDismissLocked(true);
+            holdPendingPopup();
         }
 
-        // A "cancelTitle" whose text is "null", as optString gives for a JSON null, passes null as
-        // the cancel text, while a missing key uses the themed "cancel".
-        ChatActionController.getInstance().showPopupDialog(title, description, confirmText, (skipTitle.equals("null") ? null : cancelText),
+        ChatActionController.getInstance().showPopupDialog(title, description, confirmText, cancelText,
         new PopupFactory.PopupListener2()
         {
             @Override
             public void onConfirm(PopupFactory.PopupItem item)
             {
-                // Unlocking comes before the pending container is removed, so background taps
-                // dismiss popups normally again afterwards.
-                PopupOverlay.getInstance().setDismissLocked(false);
-                PopupOverlay.getInstance().removePendingPopup();
+                releasePendingPopup();
                 if (!StringHelper.isNullOrEmptyString(actionLink))
                 {
                     ChatActionController.getInstance().openExternalLink(actionLink, false);
@@ -66,8 +83,7 @@
             @Override
             public void onCancel(PopupFactory.PopupItem item)
             {
-                PopupOverlay.getInstance().setDismissLocked(false);
-                PopupOverlay.getInstance().removePendingPopup();
+                releasePendingPopup();
             }
         });
     }
